An account record that lacks just one profile field, such as the middle name, currently loses the whole profile, and the log blames the account id even when that was read. Absent profile fields should count as empty, and the log should describe the failure truthfully.

The profile fields are read with the index operator on `accountInfoObj` followed by a safe cast. The cast handles a value of the wrong type, but `JSONObject` throws a `JSONException` when the key itself is absent, before any cast happens. One absent optional field therefore jumps to the catch block, past the assignments to `u`, and the log says "Unable to get Account Id" although `Id` has already been stored by then.

I read the seven profile fields with `opt`, which returns null for an absent key, and keep the safe cast. An absent field then ends up the same as a JSON null one. A separate try around each field would be noisy, and a default such as an empty string would add a second way of saying "no value". `Id` keeps its hard read, and the contact id still needs its key, since a record without its ids is a real failure and not a sparse profile.

Take a record with `Id` "001", `FirstName` "Ann", every other key present, but no `MiddleName`. Today the read of `uMiddleName` throws, no profile field is copied and the contact id is never reached. With the new lines `uMiddleName` is null, "Ann" is kept and parsing goes on to the contact id. A consequence to accept is that a middle name already held in the user info is replaced by null, just as a JSON null does now. For an empty records array both versions fail, but the log text becomes "Unable to read account record: JSONException".

I log only the exception's class name, because a JSON exception's message may quote the response, which holds personal data. The catch still swallows the failure and lets the flow continue, so `ref.uiThread(AccountRecordParser(p1, service, ref, callback))` needs no change. Tests should pin down a record missing one profile key, one missing several, and one missing `Id`, which must still land in the catch.

@@ -35,16 +35,16 @@
                 val accountInfoObj = jsonArray[0] as JSONObject
 
                 // The hard cast means a non-string Id aborts the whole parse. The fields below use
-                // safe casts, so a present non-string value such as JSON null becomes null
-                // instead.
+                // opt and safe casts, so a missing key or a non-string value such as JSON null
+                // becomes null. Only the contact id still needs its key to be present.
                 accountId.element = accountInfoObj["Id"] as String? ?: ""
-                val fName = accountInfoObj["FirstName"] as? String
-                val lName = accountInfoObj["LastName"] as? String
-                val uGender = accountInfoObj["Gender__pc"] as? String
-                val uMiddleName = accountInfoObj["MiddleName"] as? String
-                val uPhone = accountInfoObj["Phone"] as? String
-                val uPhonePrefix = accountInfoObj["Phone_Prefix__pc"] as? String
-                val uBirthdate = accountInfoObj["PersonBirthdate"] as? String
+                val fName = accountInfoObj.opt("FirstName") as? String
+                val lName = accountInfoObj.opt("LastName") as? String
+                val uGender = accountInfoObj.opt("Gender__pc") as? String
+                val uMiddleName = accountInfoObj.opt("MiddleName") as? String
+                val uPhone = accountInfoObj.opt("Phone") as? String
+                val uPhonePrefix = accountInfoObj.opt("Phone_Prefix__pc") as? String
+                val uBirthdate = accountInfoObj.opt("PersonBirthdate") as? String
 
                 // A JSON null contact id replaces the empty default with null, and callbacks
                 // receive it as is.
@@ -64,9 +64,10 @@
                     u.personBirthdate = uBirthdate
                 }
             } catch (e: Exception) {
-                // Any failure here, such as no records, an empty array or a missing key, is
+                // Any failure here, such as no records, an empty array or a missing id key, is
                 // logged. The flow continues with whatever ids were set before the throw.
-                Log.e(service.tag, "Unable to get Account Id")
+                // Only the exception type is logged, as its message may quote personal data.
+                Log.e(service.tag, "Unable to read account record: ${e.javaClass.simpleName}")
             }
 
             // Runs even after a failed parse, so the service may be given an empty id.
